The repeat test spells out the same wait-then-fetch steps again and again. Each waited-for view is looked up twice, once inside the `await` and once right after it. The presets dialog is found the same way. The repeat pane's fragment is fetched twice by tag. The poll for the next occurrence uses a one-slot array whose contents are only read later. This makes the scenario hard to read, and it is easy to await one id and then use another. The test should read as the user journey it drives, with exactly the same waits and assertions as today.

The single test method repeats one pattern five times. It waits until something exists, then looks it up again to use it. The bottom toolbar, the repeat preset section and the categories list are each awaited with `await(() -> screen.findViewById(id) != null)`. For the first two, a second `findViewById` with the same id follows. The presets dialog goes through the same two steps on a fragment manager, with `findFragmentByTag("presets")`. The poll for the next occurrence is the heaviest case. It declares `List<?>[] next`, assigns into it inside the lambda so the list that ended the poll survives, and then casts `next[0].get(0)` to `EntryRecord` on a separate line.

The cause is that `await` only takes a condition and returns nothing. Every call site that uses the awaited value therefore has to look it up again or smuggle it out through a holder. The id or tag is written twice, and nothing checks that both copies agree. Someone adding a step could await `llRepeatPresetSection` and click a different id. The test would then still wait for the right view and act on the wrong one.

I want three small private static helpers, each built on `await`. `awaitView(Activity, int)` waits until the view exists and returns it. `awaitFragment(FragmentManager, String)` does the same for a tag. `awaitFirstEntry(App, String)` polls `new EntryRecord(app).queryList(where, null, null)` until the list is non-empty and returns its first row as an `EntryRecord`. The one-slot array moves into that last helper. The comment about keeping the list that ended the poll goes with it, because the behaviour is unchanged: the row returned comes from the same query that stopped the wait, not from a fresh one. The helpers declare `throws Exception`, like the test method. That way they compile whatever `await` declares.

I considered a single generic helper that takes a supplier and returns its value once it is non-null. The entry poll waits for a non-empty list rather than a non-null one, though, and a generic version would hide those different conditions behind lambdas again. Three named helpers read better at the call sites, and each keeps its waiting condition exactly as it is today.

The repeat pane also has a duplicate of its own. `form.getChildFragmentManager().findFragmentByTag("repeat")` is called once to reach the presets dialog's manager and again later, cast to `RepeatFragment`, to check the end section. I will fetch `pane` once, before the presets are awaited, and pass `pane.getChildFragmentManager()` to `awaitFragment`. The old local `androidx.fragment.app.FragmentManager repeat`, with its fully qualified type, then disappears. The helper's signature needs `FragmentManager` and `Fragment` imported, plus `android.app.Activity` for the view helper. `AddEntryActivity` is built with `Robolectric.buildActivity`, so it is an `Activity` and can be passed straight in. The pane is probably the same instance both times, because the presets dialog lives in its child manager and picking a preset is unlikely to replace the parent. Casting it earlier therefore fails or succeeds exactly as the later cast would.

Some things deliberately stay as they are. The first query, `queryList("deleted = 0", null, null).get(0)`, is not polled today, because it runs after `await(screen::isFinishing)`. Turning it into a poll would let a missing row wait instead of failing at once, which loosens the check, so it keeps its direct `get(0)`. The final `syncState == 1` wait and the `screen::isFinishing` wait are not lookups and stay as written. Every assertion keeps its expected value, and so does the hard-coded preset index 5.

Here are two examples. For the toolbar, the present lines evaluate `screen.findViewById(R.id.bottomToolbar)` in the poll and then once more for the cast. The new line evaluates it in the poll and once more inside `awaitView`, and the caller names the id once. The clicked child, `BottomToolbar.REPEAT`, is the same. For the occurrence, if the first poll returns an empty list and the second returns one row dated one month after `row.date`, the old code leaves that list in `next[0]` and reads its first element. The new helper leaves it in its own `found[0]` and returns that same element. `occurrence.date` and `occurrence.repeat.localId` then meet the same assertions.

What the test must still pin down is unchanged: the overlay is `INVISIBLE`, the end section is `VISIBLE` with no literal `%1$s`, the rule loads as monthly with interval 1, the next occurrence falls one month later under the same rule, and after deletion the server returns `[]` for the following month. The keypad comment's "hence the await" remains true, since the wait now happens inside `awaitView`.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlalio.android.expensoor.App;
 import com.garlalio.android.expensoor.R;
@@ -84,28 +87,24 @@
         // await.
         screen.findViewById(R.id.keypad_9).performClick();
         screen.findViewById(R.id.keypad_next).performClick();
-        await(() -> screen.findViewById(R.id.bottomToolbar) != null);
-        ((BottomToolbar) screen.findViewById(R.id.bottomToolbar)).getChildAt(BottomToolbar.REPEAT).performClick();
+        ((BottomToolbar) awaitView(screen, R.id.bottomToolbar)).getChildAt(BottomToolbar.REPEAT).performClick();
         // Tapping the toolbar's repeat entry builds the repeat pane, whose preset section is
         // awaited before it is tapped.
-        await(() -> screen.findViewById(R.id.llRepeatPresetSection) != null);
-        screen.findViewById(R.id.llRepeatPresetSection).performClick();
+        awaitView(screen, R.id.llRepeatPresetSection).performClick();
         EditEntryFragment form = (EditEntryFragment) screen.getSupportFragmentManager().findFragmentByTag("commonForm");
         // The presets dialog lives in the child manager of the repeat pane, itself a child of the
         // commonForm fragment, so two levels of child managers are walked.
-        androidx.fragment.app.FragmentManager repeat = form.getChildFragmentManager().findFragmentByTag("repeat").getChildFragmentManager();
-        await(() -> repeat.findFragmentByTag("presets") != null);
-        RepeatPresetsDialogFragment presets = (RepeatPresetsDialogFragment) repeat.findFragmentByTag("presets");
+        RepeatFragment pane = (RepeatFragment) form.getChildFragmentManager().findFragmentByTag("repeat");
+        RepeatPresetsDialogFragment presets = (RepeatPresetsDialogFragment) awaitFragment(pane.getChildFragmentManager(), "presets");
         // For this user the presets overlay must be INVISIBLE, not GONE or VISIBLE.
         assertEquals(View.INVISIBLE, presets.overlay.getVisibility());
         presets.presetGroup.getChildAt(5).performClick(); // every month
         // the end section is shown, its label without a raw placeholder
-        RepeatFragment pane = (RepeatFragment) form.getChildFragmentManager().findFragmentByTag("repeat");
         // Picking a preset must show the end section, with its format argument filled in rather
         // than left as the literal placeholder.
         assertEquals(View.VISIBLE, pane.endSection.getVisibility());
         assertFalse(((TextView) pane.endSection.getChildAt(0)).getText().toString().contains("%1$s"));
-        await(() -> screen.findViewById(R.id.hlCategories) != null);
+        awaitView(screen, R.id.hlCategories);
         // Every item labelled Bills is clicked, so a duplicate label would be clicked twice.
         for (horizontallist.ListItem item : form.binding.categoriesList.items) {
             if ("Bills".equals(item.label)) {
@@ -130,11 +129,7 @@
         TimeSpanFilterFragment drawer = (TimeSpanFilterFragment) shell.getSupportFragmentManager().findFragmentByTag("filtering");
         // One page past CURRENT_PAGE is the next month.
         drawer.monthsPager.viewPager.setCurrentItem(TimespanPagerAdapter.CURRENT_PAGE + 1);
-        List<?>[] next = new List<?>[1];
-        // The holder keeps each query's result, so the list that ended the poll is the one read
-        // below.
-        await(() -> !(next[0] = new EntryRecord(app).queryList("deleted = 0 AND iteration = 1", null, null)).isEmpty());
-        EntryRecord occurrence = (EntryRecord) next[0].get(0);
+        EntryRecord occurrence = awaitFirstEntry(app, "deleted = 0 AND iteration = 1");
         // plusMonths keeps the day of month but clamps it to the month's last day, so a 31st
         // becomes a 30th in a 30-day month.
         assertEquals(LocalDate.parse(row.date).plusMonths(1).toString(), occurrence.date);
@@ -153,4 +148,26 @@
         LocalDate later = LocalDate.parse(occurrence.date).plusMonths(1).withDayOfMonth(1);
         assertEquals("[]", EntriesBrowseTest.call("/entries?from=" + later + "&to=" + later.plusMonths(1).minusDays(1), null));
     }
+
+    /** Waits until the activity holds a view with the given id, then returns that view. */
+    private static View awaitView(Activity activity, int id) throws Exception {
+        await(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /** Waits until the manager holds a fragment under the given tag, then returns it. */
+    private static Fragment awaitFragment(FragmentManager manager, String tag) throws Exception {
+        await(() -> manager.findFragmentByTag(tag) != null);
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Polls the entries matching the condition until there is one. The holder keeps each query's
+     * result, so the first row of the list that ended the poll is the one returned.
+     */
+    private static EntryRecord awaitFirstEntry(App app, String where) throws Exception {
+        List<?>[] found = new List<?>[1];
+        await(() -> !(found[0] = new EntryRecord(app).queryList(where, null, null)).isEmpty());
+        return (EntryRecord) found[0].get(0);
+    }
 }
